The floating bubble says nothing about what it does. When it fails to appear, a start request is skipped, or it ends up in an odd place after a drag, the device log offers no clue as to why. Please make the service's life traceable in the log: creation, each start request and what became of it, showing and hiding, drags, interrupted touches, taps and shutdown. If the bubble cannot be put on screen, the log should say where it was meant to go and whether overlays are allowed. Behaviour must stay as it is, and dragging must not flood the log.

The service makes several decisions that leave no trace. The clearest is in onStartCommand, where one condition joins two questions: is the action SHOW_FLOAT, and is the bubble absent. When it is false, the method returns START_NOT_STICKY and nobody can tell whether the action was wrong or isShowing was already true. For someone looking at a missing bubble, those two cases point in opposite directions, so the log has to separate them.

The second gap is the addView call. An overlay window needs the user's permission to draw over other apps, and the window manager throws when it is refused. Today that exception leaves onStartCommand with no word from the service about what it was attempting. The stack trace alone does not give the requested position, nor does it say directly whether the permission was in place at that moment, and that is the first thing I would want to check.

I therefore turn the single condition into a when with three outcomes: not a SHOW_FLOAT request, already on screen, or go ahead and show. The first is a warning, because a start that the service cannot use is suspicious. The second is only a debug line, since the existing comment says FloatingActivity may send SHOW_FLOAT more than once. The arrival line and the two for a skipped start carry startId, so a skipped request and its outcome can be matched. Both FloatingActivity and MainMenu build intents for this service, which makes it useful to see each request as it arrives.

Showing moves into its own function, so that the failure report sits right beside the call that can fail. It catches RuntimeException, logs the position and the answer of Settings.canDrawOverlays together with the exception, and throws the same exception again. Swallowing it is tempting, but that would turn a visible failure into a service that runs without a bubble, which is a behaviour change and not a diagnostic. isShowing is still set only after addView returns, so a failed attempt never counts as shown.

I ask for the overlay permission only in the catch block. Checking it before every addView would invite someone to branch on it, and on the normal path the answer adds nothing. It is also a snapshot taken just after the failure, so in theory the user could have flipped the setting in between. That is acceptable for a log line.

Dragging needs more restraint. ACTION_MOVE arrives many times during one gesture, and a line for each would bury everything else. The natural moment is the move that first passes the slop, but the present condition is true again on every later move that is still far from the start. Putting !isDragged in front makes the block run once per gesture. The result for isDragged is unchanged, because the block only ever sets it to true.

As an example, take a slop of 8 px and a bubble at (0, 1200). A move of 5 px to the right passes neither comparison, so nothing is logged and the bubble stays put, as now. At 12 px isDragged becomes true, one line reports dx=12, and params.x becomes 12. At 30 px the old condition would enter the block again to no effect; the new one skips it, and params.x becomes 30 just the same.

The release is the other end of the gesture. Today ACTION_UP does something only when the touch was not a drag. I write that as an if with both branches, so a drag logs where it started and where it finished, while a tap still goes to performClick. ACTION_CANCEL has no branch at present, so an interrupted gesture ends without a trace. It gets one that only logs, and the bubble stays where the last move left it.

For the finishing place, params alone is not enough. It holds the position the service asked for, and nothing in the move branch limits it. If the bubble starts at x = 0 and the finger goes 40 px to the left, params.x becomes -40, while the system probably keeps the window at the screen edge. The tap handler puts params.x into the intent for FloatingActivity, so the activity would receive -40. A log that shows both the requested and the drawn position makes such a mismatch plain.

The drawn position comes from getLocationOnScreen on the bubble's root view. It is meaningful only while that view is attached, so the tap line has to be logged before hideFloat and not after it. It can also lag slightly, since the last updateViewLayout may not have been laid out when the release arrives. The two pairs may differ by a bar's height as well, because window coordinates and screen coordinates need not share an origin. I treat it as a hint for the reader and let no logic depend on it.

Creation gets one line with the starting position, the display size and the slop. Those values explain later lines: on a screen 2400 px high, params.y is 1200, and a reader who sees the bubble shown at (0, 1200) knows that it is the default. The slop tells why a small movement counted as a tap. Shutdown logs isShowing before hideFloat clears it, which distinguishes a service destroyed with its bubble up from one whose bubble had already gone.

I keep the levels simple: info for creation, show, hide, tap and destruction, debug for requests and gestures, warning for an unusable start and error for a failed show. All lines share one tag, so a single filter yields the whole story. Apart from the exception of a failed show, the contents are limited to positions, sizes, flags, the start id and the action string. Extras from the incoming intent stay out, since they are not needed to explain the bubble.

A test should pin down that behaviour has not shifted. Two SHOW_FLOAT starts in a row must lead to one addView, an unknown action to none, and an addView that throws must still let the same exception out with isShowing false. For gestures, a press, several moves past the slop and a release should produce one start line and one end line and no click, while a move of 5 px with a slop of 8 should still end in a click. Whether MainMenu always sets the SHOW_FLOAT action still has to be checked, since otherwise its starts will now show up as warnings.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,6 +51,10 @@
      */
     private var isDragged = false
 
+    companion object {
+        private const val TAG = "FloatingControlService"
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,6 +77,12 @@
         params.y = resources.displayMetrics.heightPixels / 2
 
         val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val metrics = resources.displayMetrics
+        Log.i(
+            TAG,
+            "Created: bubble starts at (${params.x}, ${params.y}), " +
+                "display ${metrics.widthPixels}x${metrics.heightPixels} px, slop $touchSlop px"
+        )
         binding.mainButton.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -85,8 +97,10 @@
                     val dy = (event.rawY - touchY).toInt()
                     // Example with a slop of 8 px: a 5 px move leaves the bubble still, while a 12
                     // px move places it at startX + 12 and it follows from then on.
-                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    if (!isDragged && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                         isDragged = true
+                        // Logged once per drag; a line for every move would flood the log.
+                        Log.d(TAG, "Drag started from ($startX, $startY) after dx=$dx, dy=$dy")
                     }
                     if (isDragged) {
                         params.x = startX + dx
@@ -95,13 +109,23 @@
                     }
                 }
                 // A touch that did not move is a tap.
-                MotionEvent.ACTION_UP -> if (!isDragged) view.performClick()
+                MotionEvent.ACTION_UP -> if (isDragged) {
+                    Log.d(TAG, "Drag ended: from ($startX, $startY) to ${describePlace()}")
+                } else {
+                    view.performClick()
+                }
+                // The system took the gesture away; the bubble stays where the last move left it.
+                MotionEvent.ACTION_CANCEL -> {
+                    Log.d(TAG, "Touch cancelled: dragged=$isDragged, bubble at ${describePlace()}")
+                }
             }
             // Every event is consumed, so the click listener runs only through performClick on a
             // release that was not a drag.
             true
         }
         binding.mainButton.setOnClickListener {
+            // Logged before hiding, while the view still has a place on screen.
+            Log.i(TAG, "Tapped: opening FloatingActivity, bubble at ${describePlace()}")
             hideFloat()
             val intent = Intent(this, FloatingActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -113,22 +137,55 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // FloatingActivity may send SHOW_FLOAT more than once; the bubble is added only once.
-        if (intent?.action == "com.example.screen_recorder.SHOW_FLOAT" && !isShowing) {
-            windowManager.addView(binding.root, params)
-            isShowing = true
+        Log.d(TAG, "Start $startId: action=${intent?.action}, showing=$isShowing")
+        when {
+            intent?.action != "com.example.screen_recorder.SHOW_FLOAT" ->
+                Log.w(TAG, "Start $startId ignored: not a SHOW_FLOAT request")
+            // FloatingActivity may send SHOW_FLOAT more than once; the bubble is added only once.
+            isShowing -> Log.d(TAG, "Start $startId ignored: bubble is already on screen")
+            else -> showFloat()
         }
         return START_NOT_STICKY
+    }
+
+    private fun showFloat() {
+        try {
+            windowManager.addView(binding.root, params)
+        } catch (e: RuntimeException) {
+            // Most often the overlay permission is missing. The failure is only described here and
+            // still reaches the caller.
+            Log.e(
+                TAG,
+                "Could not show bubble at (${params.x}, ${params.y}), " +
+                    "overlays allowed: ${Settings.canDrawOverlays(this)}",
+                e
+            )
+            throw e
+        }
+        isShowing = true
+        Log.i(TAG, "Bubble shown at (${params.x}, ${params.y})")
     }
 
     private fun hideFloat() {
         if (isShowing) {
             windowManager.removeView(binding.root)
             isShowing = false
+            Log.i(TAG, "Bubble hidden")
         }
     }
 
+    /**
+     * The position asked for in params and the one the view is drawn at, for log lines. They can
+     * differ, for example when a drag asks for a place beyond the screen edge.
+     */
+    private fun describePlace(): String {
+        val drawn = IntArray(2)
+        binding.root.getLocationOnScreen(drawn)
+        return "(${params.x}, ${params.y}), drawn at (${drawn[0]}, ${drawn[1]})"
+    }
+
     override fun onDestroy() {
+        Log.i(TAG, "Destroyed: showing=$isShowing")
         hideFloat()
         super.onDestroy()
     }
